When the device loses its connection, the quality of service keeps its last value, so listeners still believe they are online. With offline detection enabled, a lasting loss should be reported as offline. Brief gaps while switching networks, and apps without offline detection, should see no change.

The exploit method reads EXTRA_NO_CONNECTIVITY from each broadcast and acts only when it is false, passing ONLINE to updateQualityOfService. When the extra is true, nothing happens after the log line. If the value is ONLINE and the user switches on airplane mode, the broadcast arrives with the extra set to true and the value remains ONLINE until some other hint comes along. Several feed fragments register as listeners and VideoPlayabilityChecker reads the value directly, so they work from stale information at the moment it matters most.

Passing OFFLINE straight from an else branch would be the shortest answer, but a switch from wifi to mobile can produce a no-connectivity broadcast followed shortly by a connected one, and listeners would be told offline and then online again. The class already has a handler on the main looper, so I let a loss wait 2000 milliseconds there and drop the pending task whenever another broadcast arrives. Dropping it first in both cases also means repeated loss broadcasts leave only one task waiting, with the delay counted from the latest.

The offline detection flag needs care. updateQualityOfService probably turns an OFFLINE hint into ONLINE when detection is off, which would lift a SLOW value to ONLINE just because the connection went away. The delayed task therefore checks the flag itself and leaves the value alone when it is off, or when there is no current application. Reading the flag when the task runs, not when the broadcast arrives, respects the configuration in force at that time.

In the airplane mode example with detection on, the value now gets an OFFLINE hint after 2000 milliseconds. If a connected broadcast follows a loss after 800 milliseconds, the task is removed and only the ONLINE hint is passed, as today. A test should pin down both of these, a second loss restarting the wait, and a SLOW value surviving a loss with detection off. The connected path keeps its immediate update.

@@ -59,6 +59,21 @@
 	 * Bound to the main looper, so listener callbacks always run on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long a connection loss must last before it is reported, so that a switch between
+	 * networks does not count as offline.
+	 */
+	private static final long CONNECTION_LOST_DELAY_MS = 2000;
+	private final Runnable connectionLostTask = new Runnable() {
+		@Override
+		public void run() {
+			final NtvApplication application = NtvApplication.getCurrentApplication();
+			// Without offline detection an OFFLINE hint would count as ONLINE, so the value is kept.
+			if ( application != null && application.getApplicationConfig().isOfflineDetectionEnabled() ) {
+				updateQualityOfService(QualityOfService.OFFLINE);
+			}
+		}
+	};
 	
 	private ConnectionClassManager.ConnectionClassStateChangeListener stateChangeListener = new ConnectionClassManager.ConnectionClassStateChangeListener() {
 		@Override
@@ -213,10 +228,13 @@
 	
 	private void exploit(Intent intent) {
 		Log.i(TAG, IntentInspector.inspect(intent));
-		// Only a broadcast reporting connectivity triggers an update; a no-connectivity broadcast
-		// leaves the value unchanged here.
+		// A broadcast reporting connectivity triggers an update at once; a no-connectivity broadcast
+		// only takes effect if no other broadcast follows within the delay.
+		handler.removeCallbacks(connectionLostTask);
 		if ( !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ) {
 			updateQualityOfService(QualityOfService.ONLINE);
+		} else {
+			handler.postDelayed(connectionLostTask, CONNECTION_LOST_DELAY_MS);
 		}
 	}
 
